The parse checks in the aperture format tests are fragile. Each one compares a double literal with the parser's result using plain object or exact equality. Depending on what the parser returns, such a check either always fails or fails whenever the number comes back as a whole-number type instead of a double. Also, only the default "f/" style is ever parsed. The "ƒ/" style is formatted but never read back, and its fixture is not cleared after each test. Parse results should be compared as numbers within a small tolerance, and both styles should be covered.

The fixture creates two instances: `format` for the default "f/" style and `formatUnicode` for the "ƒ/" style. Both formatting tests are fine. They compare strings, so exact equality is right. The parse test is different. It calls `assertEquals(2.8, format.parse("f/2.8"))` with a bare double literal on the left and whatever `parse` returns on the right. Which JUnit overload that binds to depends entirely on the declared return type of `parse`, and none of the likely choices gives a sound check.

If `parse` returns a primitive double, the call binds to JUnit 4's two-argument double `assertEquals`. That overload is deprecated and fails every time, telling the caller to supply a delta. If `parse` returns `Number` or `Object`, the call binds to the object overload and compares a boxed `Double` with the returned object through `equals`. That breaks as soon as the implementation hands back a `Long` for whole values. Number parsers in the standard library commonly do this, so "f/4" would then yield `Long` 4, and `Double.valueOf(4.0).equals(4L)` is false. If `parse` returns `Double`, the call is probably ambiguous between the two overloads. In every case the test depends on an accident of types rather than on the value. And even when the types happen to line up, comparing parsed decimals like 2.8 or 5.6 by exact equality is the wrong tool.

The fix I prefer is a small private helper that takes an `ApertureFormat` and a text. It casts the parse result to `Number` and returns `doubleValue()`. Every check then becomes `assertEquals(expected, parseToDouble(...), DELTA)`. The cast to `Number` compiles whatever `parse` is declared to return: a primitive double is boxed and widened, and a `Double`, `Number` or `Object` result is cast directly. The test therefore no longer cares which of these the class uses. I considered writing `.doubleValue()` inline on each call, but that only works if the return type is already a `Number`, and it would repeat the cast eighteen times. A helper keeps the rows as readable as the formatting rows above them.

For the tolerance I use a `DELTA` constant of 1E-6. The expected values are all simple f-numbers from 0 to 32 with at most one decimal. Any correct parse lands far closer than that, and any real mistake, such as reading "5.6" as 56 or as 5, lands far outside it. A tolerance of zero would reintroduce the exactness problem for decimals, so I keep it small but positive.

The second gap is that `formatUnicode` is only ever formatted. The class comment and the existing parse test treat parsing as the inverse of formatting. Nothing checks that "ƒ/2.8" reads back as 2.8, even though `formatUnicode.format(2.8)` produces exactly that text. I add a parse test for the Unicode style that mirrors the default one row for row. It uses the same nine values and the same texts that `testFormatUnicode` expects, so the two styles are again tested side by side as the class comment promises. I keep the rejection test on the default instance unchanged. A bare "2.8" must still throw `IllegalArgumentException`, and nothing there needs a delta.

Teardown currently nulls only `format`, which leaves `formatUnicode` alive between tests. That asymmetry is harmless but sloppy, and it becomes more visible once a second test actually reads the Unicode instance. So I clear both fields.

Here is an example under the present lines. Suppose `parse` returns a `Number` and yields `Long` 4 for "f/4". Then `assertEquals(4.0, format.parse("f/4"))` compares `Double` 4.0 with `Long` 4 through `equals` and fails, even though the parser is correct. Under the new lines the same input goes through `parseToDouble`, becomes 4.0, and `assertEquals(4.0, 4.0, 1E-6)` passes. For "f/2.8" with a primitive-double parser, the present check fails unconditionally because of the overload. The new check compares 2.8 with 2.8 within the tolerance and passes. A genuinely broken parser that returned 28 for "f/2.8" still fails, since the difference of 25.2 is far beyond the tolerance.

The class comment currently says that parsing "f/" text returns the number. Once the Unicode style is parsed too and the comparison uses a tolerance, that sentence is incomplete, so I reword it to cover both styles and the numeric comparison. The comment inside `testParse` still holds, because it speaks only of the default style. The new Unicode test gets its own one-line comment in the same manner.

After this change, the tests pin down five things. Every "f/" text from the formatting table reads back as its number. Every "ƒ/" text reads back the same way. Whole and fractional values are both handled. The comparison is by numeric value rather than by boxed type. A bare number is still rejected. No production behaviour changes and no existing check is dropped or loosened. Each old parse assertion is still present with the same input and expected value, only compared in a way that can actually succeed for a correct parser.

@@ -1,8 +1,8 @@
 /*
  * Checks ApertureFormat in two styles: the default with an ASCII "f/" prefix, and
- * ApertureFormat.F.UNICODE with the "ƒ" sign. It also checks that parsing "f/" text returns the
- * number and that a bare number is rejected. Each fixture field holds its own instance, so the two
- * styles are tested side by side.
+ * ApertureFormat.F.UNICODE with the "ƒ" sign. It also checks that parsing the text of either style
+ * returns the number, compared as a double within a small tolerance, and that a bare number is
+ * rejected. Each fixture field holds its own instance, so the two styles are tested side by side.
  */
 package it.valladex.metadata.text;
 
@@ -17,6 +17,8 @@
 
     private ApertureFormat formatUnicode;
 
+    private static final double DELTA = 1E-6;
+
     @Before
     public void setupFixture()
       {
@@ -28,6 +30,7 @@
     public void tearDownFixture()
       {
         format = null;
+        formatUnicode = null;
       }
 
     @Test
@@ -66,15 +69,30 @@
       {
         // Parsing is the inverse of the default style: each text here is exactly what format gives
         // for the expected number.
-        assertEquals(0.0,    format.parse("f/0"));
-        assertEquals(1.0,    format.parse("f/1"));
-        assertEquals(2.8,    format.parse("f/2.8"));
-        assertEquals(4.0,    format.parse("f/4"));
-        assertEquals(5.6,    format.parse("f/5.6"));
-        assertEquals(11.0,   format.parse("f/11"));
-        assertEquals(16.0,   format.parse("f/16"));
-        assertEquals(22.0,   format.parse("f/22"));
-        assertEquals(32.0,   format.parse("f/32"));
+        assertEquals(0.0,    parseToDouble(format, "f/0"),    DELTA);
+        assertEquals(1.0,    parseToDouble(format, "f/1"),    DELTA);
+        assertEquals(2.8,    parseToDouble(format, "f/2.8"),  DELTA);
+        assertEquals(4.0,    parseToDouble(format, "f/4"),    DELTA);
+        assertEquals(5.6,    parseToDouble(format, "f/5.6"),  DELTA);
+        assertEquals(11.0,   parseToDouble(format, "f/11"),   DELTA);
+        assertEquals(16.0,   parseToDouble(format, "f/16"),   DELTA);
+        assertEquals(22.0,   parseToDouble(format, "f/22"),   DELTA);
+        assertEquals(32.0,   parseToDouble(format, "f/32"),   DELTA);
+      }
+
+    @Test
+    public void testParseUnicode()
+      {
+        // Parsing is also the inverse of the Unicode style, for the same numbers.
+        assertEquals(0.0,    parseToDouble(formatUnicode, "ƒ/0"),    DELTA);
+        assertEquals(1.0,    parseToDouble(formatUnicode, "ƒ/1"),    DELTA);
+        assertEquals(2.8,    parseToDouble(formatUnicode, "ƒ/2.8"),  DELTA);
+        assertEquals(4.0,    parseToDouble(formatUnicode, "ƒ/4"),    DELTA);
+        assertEquals(5.6,    parseToDouble(formatUnicode, "ƒ/5.6"),  DELTA);
+        assertEquals(11.0,   parseToDouble(formatUnicode, "ƒ/11"),   DELTA);
+        assertEquals(16.0,   parseToDouble(formatUnicode, "ƒ/16"),   DELTA);
+        assertEquals(22.0,   parseToDouble(formatUnicode, "ƒ/22"),   DELTA);
+        assertEquals(32.0,   parseToDouble(formatUnicode, "ƒ/32"),   DELTA);
       }
   
     @Test(expected = IllegalArgumentException.class)
@@ -83,4 +101,11 @@
         // Text that is not an aperture must not give a number.
         format.parse("2.8");
       }
+
+    // Reads the parsed value as a double, whatever numeric type the parser hands back, so that it
+    // can be compared by value within DELTA.
+    private static double parseToDouble (final ApertureFormat apertureFormat, final String text)
+      {
+        return ((Number)apertureFormat.parse(text)).doubleValue();
+      }
   }
